The start and end of a document set can only be delivered when the target is null or is itself another ProxyContentHandler. A proxy placed in front of an ordinary SAX ContentHandler throws SAXException on the first of these callbacks, so a plain handler cannot close a chain that processes document sets. Let whoever sets up a proxy choose, at construction or later, that such a target simply does not receive the set boundaries, and let that choice be read back. Unless chosen, the exception and its text must stay as they are. Binary data must still be refused by unsuitable targets.

The document-set callbacks are an addition of this class, not part of SAX. Today endDocumentSet and startDocumentSet do the same thing: with a null target they do nothing, with a ProxyContentHandler target they pass the call on, and with any other target they throw SAXException. The comment in endDocumentSet says it outright: the last proxy in the chain must have a null target, or a target that is itself a proxy, to avoid the exception.

That rule is awkward because the field and the constructor accept any ContentHandler. An ordinary handler, say a subclass of DefaultHandler that counts elements, is a perfectly good destination for elements and characters, and the class comment promises that each SAX callback is forwarded. Yet the same handler makes the proxy fail as soon as a producer announces a document set, before any document has begun. Two ways out are to wrap the handler in a proxy subclass that swallows two calls, or to keep the producer from announcing sets.

A set boundary carries no content: neither callback takes an argument. A handler that knows nothing of sets can do without them and still see every document. So dropping them is a reasonable choice, but it has to be a choice. Someone may rely on the exception to learn that a chain is wired wrongly, and silently changing that would hide the mistake. I therefore want a boolean, documentSetOptional, that starts out false and leaves present callers with what they get now.

I considered one switch covering every incompatible callback, data included. I decide against it. The class comment says data needs a BinaryContentHandler target, and bytes that vanish are lost output, whereas a missing set boundary costs a plain handler nothing it understands. Putting both under one flag would force a caller who only wants to ignore boundaries to accept lost bytes too. The class comment should state that data has no such option, so that nobody expects it.

Another route is to test for some new interface that plain handlers could implement to receive the boundaries. That would serve handlers that want them, but the need here is the opposite: handlers that have never heard of document sets and should not have to be altered. Making the tolerant behaviour automatic for every non-proxy target would be shorter still, but it would take away the exception that the present contract announces.

The two callbacks repeat the same type check, and adding the option would mean repeating a third condition in both. If one copy drifted, a chain could tolerate the start of a set and then fail at its end. I prefer one private method, documentSetTarget, which returns the next proxy, returns null when the call is to be dropped, or throws. Each callback hands it its own name, so the exception still says which one failed.

Take a proxy built with the one-argument constructor around a DefaultHandler h. Today startDocumentSet finds that h is neither null nor a ProxyContentHandler and throws with the text ProxyContentHandler:startDocumentSet:Incompatible target content handler: followed by h. Under the new code the instanceof test fails, the target is not null, documentSetOptional is false, and the same text is assembled from the callback name. If the proxy is built with h and true instead, documentSetTarget returns null, and startDocumentSet returns without calling anything.

Now take a proxy a whose target is a second proxy b, with b's target being null. At present a.endDocumentSet() reaches b, and b does nothing. In the new code a gets b back from documentSetTarget and calls it, whatever a's own setting is, because the proxy test comes first. The option never suppresses a boundary that the target can accept, and b drops the call because its target is null. The order of those two tests is what guarantees this.

The setting belongs to one proxy and does not travel down the chain. If a is tolerant but b is not, and b points at h, then b still throws and the exception comes out through a. Copying the flag onwards would change a proxy that somebody else may have configured, and the next target can be swapped at any moment anyway. So the option has to be given to the proxy directly in front of the plain handler, and the comment on the setter should say so.

The target can change between events, either through setTarget or by assigning the public field, which is documented as having the same effect. For that reason the decision is taken on every call from the current value of target, not worked out once when a target is set. A swap in the middle of a set can still leave a new proxy with an end and no start; a null target replaced midway already does that today, and I leave it alone. Switching the option itself between start and end is equally unbalanced, so it is best chosen before the events begin.

Subclasses inherit the option. SaxEventRecorder overrides both document-set callbacks and ZipContentHandler overrides endDocumentSet, so for those callbacks the setting matters only as far as their overrides call the inherited versions; what they do there still has to be checked before anyone turns it on for them. Their use as targets is unaffected, since both extend ProxyContentHandler and pass the type test. The one-argument constructor stays, so existing super calls should compile as before, and the helper is private so it cannot collide with a method in a subclass.

Tests should pin down the default first: both callbacks on a proxy around a plain handler throw, each with its own name in the message. With the option on, set either through the constructor or through the setter, neither throws, and isDocumentSetOptional reports true. A recording proxy as target should receive both boundaries with the option on and off. A tolerant proxy in front of a strict one that points at a plain handler should still throw, and data sent to a plain handler should go on being refused even with the option on.

@@ -2,8 +2,9 @@
  * Forwards each SAX ContentHandler callback to a replaceable target and does nothing while the
  * target is null. It adds two kinds of callback. data needs a BinaryContentHandler target, and the
  * document-set callbacks need the target to be another ProxyContentHandler, so a chain of proxies
- * passes them along. Any other target type makes these callbacks throw SAXException. setTarget can
- * change the destination between events.
+ * passes them along. Any other target type makes these callbacks throw SAXException, unless
+ * setDocumentSetOptional(true) makes this proxy drop the document-set callbacks instead. There is
+ * no such option for data. setTarget can change the destination between events.
  */
 package com.nortatix.publishor;
 
@@ -23,6 +24,15 @@
   public ProxyContentHandler(ContentHandler target) {
     // The target may be null, in which case events are dropped until setTarget supplies one.
     this.target = target;
+  }
+
+  /**
+   * Creates a proxy and chooses whether its target may be unable to take the document-set
+   * callbacks. See setDocumentSetOptional.
+   */
+  public ProxyContentHandler(ContentHandler target, boolean documentSetOptional) {
+    this(target);
+    this.documentSetOptional = documentSetOptional;
   }
 
   public void characters(char[] ch,int start, int length)
@@ -57,33 +67,30 @@
   public void endDocumentSet()
     throws SAXException
   {
-    if (target!=null) {
-      // Relays to the next proxy in the chain; the last proxy must have a null target, or a target
-      // that is itself a proxy, to avoid the exception.
-      if (!(target instanceof ProxyContentHandler)) {
-        throw new SAXException("ProxyContentHandler:endDocumentSet:"
-                               +"Incompatible target content handler:"
-                               +target);
-      }
-      else {
-        ((ProxyContentHandler)target).endDocumentSet();
-      }
-    }
+    ProxyContentHandler next = documentSetTarget("endDocumentSet");
+    if (next!=null) next.endDocumentSet();
   }
 
   public void startDocumentSet()
     throws SAXException
   {
-    if (target!=null) {
-      if (!(target instanceof ProxyContentHandler)) {
-        throw new SAXException("ProxyContentHandler:startDocumentSet:"
-                               +"Incompatible target content handler:"
-                               +target);
-      }
-      else {
-        ((ProxyContentHandler)target).startDocumentSet();
-      }
-    }
+    ProxyContentHandler next = documentSetTarget("startDocumentSet");
+    if (next!=null) next.startDocumentSet();
+  }
+
+  /**
+   * Finds the next proxy in the chain for the named document-set callback. Null means that the
+   * callback is dropped, because there is no target or because the target may go without it.
+   */
+  private ProxyContentHandler documentSetTarget(String callback)
+    throws SAXException
+  {
+    // A target that can take the callback always gets it, whatever the option says.
+    if (target instanceof ProxyContentHandler) return (ProxyContentHandler)target;
+    if (target==null || documentSetOptional) return null;
+    throw new SAXException("ProxyContentHandler:"+callback+":"
+                           +"Incompatible target content handler:"
+                           +target);
   }
 
   public void endElement(String uri, String localName, String qName)
@@ -140,6 +147,20 @@
     if (target!=null) target.startPrefixMapping(prefix, uri);
   }
 
+  /**
+   * Chooses what startDocumentSet and endDocumentSet do when the target is not a
+   * ProxyContentHandler: true drops the callback, false throws SAXException. The choice holds for
+   * this proxy only, so in a chain it belongs on the proxy directly before the ordinary handler.
+   * It is best made before the first event.
+   */
+  public void setDocumentSetOptional(boolean documentSetOptional) {
+    this.documentSetOptional = documentSetOptional;
+  }
+
+  public boolean isDocumentSetOptional() {
+    return documentSetOptional;
+  }
+
   public void setTarget(ContentHandler target) {
     this.target = target;
   }
@@ -153,4 +174,9 @@
    */
   public ContentHandler target;
 
+  /**
+   * False by default, so an incompatible target is reported.
+   */
+  private boolean documentSetOptional = false;
+
 }
